Free-form values of a material definition property always lose their leading and trailing whitespace when they are set. For multi-line text, fixed-width content or an indented snippet that spacing is part of the value, and the first line ends up out of step with the rest. Let a caller ask, per value, for the text to be kept exactly as given, through a `keepWhitespace` property that also works as an optional XML attribute. A kept value must survive a round trip through XML. Trimming stays the default, and XML for ordinary trimmed values must look as it does today.

The value setter hands every argument to StringUtils.getTrimmedOrNullValue, and the comment above it already admits that the stored text can differ from the argument. For a short label or a code that is good hygiene. This property, though, sits on a @Lob column and is the free-form one, kept as a string whatever dataType says. Here the spacing around the text can be content, and a caller has no way to say so.

Take the argument "  10 mm\n    20 mm\n". Going by the helper's name, the present setter stores "10 mm\n    20 mm": the first line loses its two spaces and the final line break disappears, while the second line keeps its four spaces. The relative indentation of the two lines is now wrong, and nothing in the stored row shows that it was ever different. A value of three spaces probably becomes null altogether.

Simply dropping the trimming is not acceptable. Callers rely on it without saying so: the definition services copy a class value across with setValue, and the same setter is the natural entry point for XML input. Blank input that ends up as null today would start to be stored as blanks. So the default has to stay, and keeping the text must be something the caller asks for on the individual object.

A second setter that skips the trimming would be the smallest answer for Java callers, but it does nothing for XML. The class is bound through its properties, so unmarshalling goes through setValue and would trim a padded text again. A switch that setValue itself consults covers both routes. I therefore add a boolean, off by default, and branch on it inside setValue: on means the argument is assigned untouched, off means exactly the call that is there now.

The switch must not become a column. The mapping annotations sit on the fields, so a plain new field would be taken as persistent and would demand a column that the table lacks. Marking it @Transient keeps the schema as it is. The price is that a freshly loaded object has the switch off even if its text is padded. That is harmless for the text itself, because the provider fills the annotated field directly and does not pass through the setter.

It does matter for XML output. If the getter only reported the field, a padded value loaded from the database would be written without the attribute and trimmed by whoever reads it back into this class. So getKeepWhitespace also answers TRUE when trimming would change the current value. I decide that by comparing the value with what StringUtils.getTrimmedOrNullValue returns for it, not by looking for spaces myself, so the answer always agrees with what setValue would do, whatever the helper counts as whitespace.

In all other cases the getter returns null, not FALSE. JAXB leaves out an attribute whose value is null, so the XML of an ordinary value such as "abc" keeps its present shape. With the switch off, setValue("  abc ") still gives "abc" and the getter gives null. With it on, the same call leaves "  abc " in place and the getter gives TRUE. One visible consequence needs saying: a padded text that reached the column by some other route will now carry the attribute when it is written out.

An attribute suits this better than a child element because of ordering. The setter only helps if the switch is on before the value arrives. JAXB handles the attributes of an element when that element starts, before any child content, so keepWhitespace="true" on the root is applied before the value element is read, whatever order the children come in. A sibling element would work only if it happened to come first.

For Java callers the same order has to be respected by hand, and I state that in the Javadoc. Turning the switch on after setValue cannot bring back whitespace that is already gone, and turning it off does not trim a text already held. Re-trimming inside the switch setter would be a surprise, since a flag change would then silently alter data. The setter takes a Boolean so that the getter's result can be passed straight to another object, with null counting as off.

Copying code deserves a thought. The line in the definition services that copies a class value into a definition value will go on trimming, because it never sets the switch, and that is the compatible outcome. If an update service reads a detached object and calls setValue on a managed one, it would probably trim too, and would have to copy the switch first. That still has to be checked in the services and is a follow-up of its own. What this class can offer is that the two calls together are enough.

With the switch on, the edges are taken literally. A text of three spaces stays three spaces, an empty string stays an empty string as far as this object is concerned, and null stays null. Some databases treat an empty large object in their own way, which I do not try to even out here. The header comment says that every text setter, the value included, goes through the trimming helper. That stops being true, so it has to describe the exception.

Tests should pin the default first: setValue on a new object gives what the helper gives, getKeepWhitespace is null, and the marshalled XML has no new attribute. Then, with the switch on, the two-line example must come back from getValue character for character and must survive marshalling and unmarshalling. A padded value placed in the field without the switch, as after a load, should be marshalled with the attribute set to true. A last case should set the value first and the switch second, and confirm that the trimmed text stays trimmed.

@@ -4,7 +4,9 @@
  * JAXB root element and is serialized through its getters. Its id is drawn from the V95_MAID_GN
  * generator table under its own generator name, in blocks of ten. The parent
  * MaterialDefinitionProperty is joined on PR_UIID, fetched eagerly and excluded from XML. Every
- * text setter, including the value, passes through StringUtils.getTrimmedOrNullValue.
+ * text setter passes through StringUtils.getTrimmedOrNullValue, with one exception: the value is
+ * taken exactly as given while keepWhitespace is switched on. That switch has no column; in XML
+ * it is an optional attribute, present only when it is on or the value needs it.
  */
 package telvirio.be.veri95.ejb.entity.material.materialDefinition;
 
@@ -27,8 +29,10 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -93,6 +97,11 @@
 	@Column(name = "VAL")
 	private String value;
 
+	// Tells setValue to keep the text exactly as given. Not stored, so it is off again on a loaded
+	// row; the text itself is loaded unchanged, because the provider fills the field directly.
+	@Transient
+	private boolean keepWhitespace = false;
+
 	// ############################################################
 	// RELATIONSHIPS
 	// ############################################################
@@ -206,10 +215,42 @@
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
-	// Even this large value goes through StringUtils, so the stored text can differ from the
-	// argument.
+	/**
+	 * Tells whether the whitespace around the value has to be kept. In XML this is an attribute of
+	 * the root element, which JAXB reads before the value element.
+	 * 
+	 * @return TRUE if the switch is on, or if trimming would change the current value, as can be
+	 *         the case for a loaded row; otherwise null, so that the attribute is left out of the
+	 *         XML
+	 */
+	@XmlAttribute(name = "keepWhitespace")
+	public Boolean getKeepWhitespace() {
+		if (this.keepWhitespace || isChangedByTrimming(this.value)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the trimming in {@link #setValue(String)} off or on again. Only later calls of that
+	 * setter are affected, so call this first; the current value is left as it is. To copy a value
+	 * without loss, pass on the result of {@link #getKeepWhitespace()} and then the value.
+	 * 
+	 * @param keepWhitespace
+	 *            TRUE to keep values exactly as given; FALSE or null to trim them
+	 */
+	public void setKeepWhitespace(Boolean keepWhitespace) {
+		this.keepWhitespace = Boolean.TRUE.equals(keepWhitespace);
+	}
+
+	// By default even this large value goes through StringUtils, so the stored text can differ
+	// from the argument. With keepWhitespace on it is taken as it is, blank text included.
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		if (this.keepWhitespace) {
+			this.value = value;
+		} else {
+			this.value = StringUtils.getTrimmedOrNullValue(value);
+		}
 	}
 
 	@XmlElement
@@ -227,4 +268,14 @@
 	public void setMaterialDefinitionProperty(MaterialDefinitionProperty materialDefinitionProperty) {
 		this.materialDefinitionProperty = materialDefinitionProperty;
 	}
+
+	// ############################################################
+	// HELPER METHODS
+	// ############################################################
+
+	// Compares with the result of the trimming itself, so the answer always matches what setValue
+	// does by default.
+	private static boolean isChangedByTrimming(String text) {
+		return text != null && !text.equals(StringUtils.getTrimmedOrNullValue(text));
+	}
 }
